The field masks in the TCP wizard state are hard to read. Callers and the class itself spell them as bare numbers such as 24 or 63, the meaning of each bit is written down only beside the copying method, and the remark above the masked constructor wrongly says that every field but the screen status starts out empty. Let masks be written and read by field name, and make the descriptions say what a set or clear bit does in each place. Numeric masks that callers pass today must keep giving the same states.

This class carries what the TCP wizard screen needs, and it has no user-visible wording of its own: the two validation messages arrive as arguments. So what I can improve here is the text and style a developer reads, and the weakest part of that is the mask. Two entry points take an int whose bits each stand for a field, and all of that meaning is carried by literals.

In copy$default the body tests the mask against 1, 2, 4, 8, 16 and 32, and each hit replaces the argument with the old state's field. The Javadoc above it does list the bits, in one run-on sentence. Someone who wants to keep the port message has to find "16" in that sentence and then trust that the matching branch says the same thing.

The masked constructor uses the same six numbers for a different purpose. There a set bit does not keep anything: it throws the argument away and stores a default. The bit numbers appear again as literals, first inside a conditional for the screen status and then in five locals named tcpBit, serverBit and so on, which are consumed a few lines further down. Reading one field means looking in two places.

The line above that constructor is worse than terse; it is misleading. It says that only the screen status gets a default value and every other field starts out empty. That holds when all the bits are set, but with mask 0 the constructor stores all six arguments exactly as given. The comment just inside the body has it right, so the two disagree within a few lines of each other. The local called initial adds to this, because when bit 4 is clear it holds the caller's status and nothing initial at all.

The no-argument constructor then passes 63 and needs a comment to explain that this means all six bits. A comment that translates a number is a good sign that the number should have a name.

My plan is to give each bit a public int constant named after its field, plus one for the whole set, and to use them wherever the class tests or passes a mask. I keep the names long, MASK_ADDRESS_VALIDATION_MESSAGE rather than something shorter, so that each one can be matched to its field without a lookup. They are public because a call site is where a bare 24 is hardest to understand; private names would tidy this class and leave its callers with the same puzzle.

I considered an enum with an EnumSet, which would be the more typed way to choose fields. It would change the type of the mask parameter, or else require a second pair of entry points beside the present ones, and callers passing an int would gain nothing from the duplication. Named ints are enough to fix the readability problem, and both signatures stay as they are. I also considered correcting only the comments, but then the numbers in the code and the numbers in the prose would still have to be compared by eye.

The values have to remain 1, 2, 4, 8, 16 and 32, because other code probably passes literal masks, and those literals may already be compiled into it. The combined constant is built by joining the six names with a bitwise or, which comes to 63, so it cannot drift from the single bits. All of them are compile-time constants, and a static constant is allowed in the argument list of a this(...) call, so the no-argument constructor can use it directly.

Take copy$default with mask 24. Today 24 & 8 and 24 & 16 are non-zero, so both validation messages come from the old state, while tcp, the server flag, the screen status and the IO user come from the arguments. Under the new lines the tests are against constants equal to 8 and 16, so the result is the same. A caller may now also write the mask as the address and port constants joined together, and that expression is 24.

Take the masked constructor with mask 3, a non-null tcp, a server flag of true and some given status. Today tcpBit is 1 and serverBit is 2, so tcp and the flag become null, and since 3 & 4 is 0 the given status is stored. The new lines make the same choices, only with each test written next to the field it decides. With mask 36 the status becomes Initial and ioUser becomes null, before and after. Mask 36 in copy$default means something else, keeping the old status and the old IO user, and that contrast is what the two descriptions must bring out.

Dropping the locals from the masked constructor deserves a little care. The server flag is a Boolean, and a conditional with null on one side and a Boolean on the other stays a Boolean, so nothing is unboxed and a null flag is still accepted; the present lines already rely on this. The screen status conditional has the same two operands as before and is merely assigned straight to the field. Each field is still assigned exactly once, as a final field requires.

Bits outside the six are ignored today, since nothing tests them, and that remains true: mask 64 behaves like mask 0 in both places. I do not want to start rejecting such values, because a caller may be passing them without harm, and strictness is not what is wanted here. For the same reason I leave the null check on state in copy$default where it is, after the bit tests.

For the prose, I turn the Javadoc of copy$default into a list with one entry per bit, giving both the name and the number, so that somebody who meets an older numeric mask can still decode it. The masked constructor gets a proper Javadoc in place of the misleading line. It states that a set bit picks the default, that this is Initial for the screen status and null for the rest, and that a clear bit stores the argument as given. The header comment gains a sentence pointing to the constants, and the note about 63 becomes a description of what the no-argument constructor yields.

A test should pin down the numbers, as they are what existing callers depend on: each constant equals its power of two and the combined one equals 63. Beyond that, for each single bit I would build one state through copy$default and one through the masked constructor, with distinct non-null arguments, and check that only the chosen field differs from them, holding the old value in the first case and the default in the second. Mask 0 belongs there too, because it is the case the present remark gets wrong. Last, the no-argument constructor should give Initial and five nulls.

@@ -3,7 +3,8 @@
  * screen status, the address and port validation messages, and the IO resource user. New states
  * come from one of three places: the full constructor, the masked constructor that defaults chosen
  * fields, or copy$default, which keeps chosen fields of an existing state. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The MASK_ constants name the fields that a mask can choose, both
+ * in the masked constructor and in copy$default.
  */
 package com.rentevik.reachview3;
 
@@ -12,6 +13,21 @@
 import com.rentevik.reachview3.entities.device.configuration.IOResourceUser;
 
 public final class TcpWizardState implements State {
+   // Mask bits, one per field and named after it. Join them with | to choose several fields. What
+   // happens to a chosen field depends on the method: copy$default keeps the old state's value,
+   // the masked constructor applies the default. The values are fixed, since callers may pass plain
+   // numbers.
+   public static final int MASK_TCP = 1;
+   public static final int MASK_IS_SERVER_CONFIGURATION = 2;
+   public static final int MASK_SCREEN_STATUS = 4;
+   public static final int MASK_ADDRESS_VALIDATION_MESSAGE = 8;
+   public static final int MASK_PORT_VALIDATION_MESSAGE = 16;
+   public static final int MASK_IO_USER = 32;
+   /**
+    * All six fields, 63.
+    */
+   public static final int MASK_ALL = MASK_TCP | MASK_IS_SERVER_CONFIGURATION | MASK_SCREEN_STATUS | MASK_ADDRESS_VALIDATION_MESSAGE | MASK_PORT_VALIDATION_MESSAGE | MASK_IO_USER;
+
    public final IOResourceUser ioUser;
    /**
     * Boxed so that the field can hold null, as the masked constructor's defaults do.
@@ -23,33 +39,41 @@
    public final DeviceSettingsScreenStatus screenStatus;
 
    /**
-    * Each set bit of mask keeps the old state's field instead of the argument: 1 tcp, 2
-    * isServerConfiguration, 4 screenStatus, 8 addressValidationMessage, 16 portValidationMessage,
-    * 32 ioUser. With mask 24, both validation messages are kept from the old state and the other
-    * four fields come from the arguments.
+    * Builds a new state from an existing one. Each set bit of mask keeps the old state's field and
+    * ignores the argument; a field whose bit is clear takes the argument, even if that is null.
+    * <ul>
+    * <li>{@link #MASK_TCP} (1) keeps tcp</li>
+    * <li>{@link #MASK_IS_SERVER_CONFIGURATION} (2) keeps isServerConfiguration</li>
+    * <li>{@link #MASK_SCREEN_STATUS} (4) keeps screenStatus</li>
+    * <li>{@link #MASK_ADDRESS_VALIDATION_MESSAGE} (8) keeps addressValidationMessage</li>
+    * <li>{@link #MASK_PORT_VALIDATION_MESSAGE} (16) keeps portValidationMessage</li>
+    * <li>{@link #MASK_IO_USER} (32) keeps ioUser</li>
+    * </ul>
+    * With MASK_ADDRESS_VALIDATION_MESSAGE | MASK_PORT_VALIDATION_MESSAGE (24), both validation
+    * messages are kept from the old state and the other four fields come from the arguments.
     */
    public static TcpWizardState copy$default(TcpWizardState state, Configuration.TCP tcp, Boolean isServerConfiguration, DeviceSettingsScreenStatus screenStatus, String addressValidationMessage, String portValidationMessage, IOResourceUser ioUser, int mask) {
-      if((mask & 1) != 0) {
+      if((mask & MASK_TCP) != 0) {
          tcp = state.tcp;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & MASK_IS_SERVER_CONFIGURATION) != 0) {
          isServerConfiguration = state.isServerConfiguration;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & MASK_SCREEN_STATUS) != 0) {
          screenStatus = state.screenStatus;
       }
 
-      if((mask & 8) != 0) {
+      if((mask & MASK_ADDRESS_VALIDATION_MESSAGE) != 0) {
          addressValidationMessage = state.addressValidationMessage;
       }
 
-      if((mask & 16) != 0) {
+      if((mask & MASK_PORT_VALIDATION_MESSAGE) != 0) {
          portValidationMessage = state.portValidationMessage;
       }
 
-      if((mask & 32) != 0) {
+      if((mask & MASK_IO_USER) != 0) {
          ioUser = state.ioUser;
       }
 
@@ -158,28 +182,30 @@
       this.ioUser = ioUser;
    }
 
-   // only the screen status gets a default value; every other field starts out empty
+   /**
+    * Each set bit of mask replaces that argument with the field's default; a field whose bit is
+    * clear stores the argument as given. The default is Initial for screenStatus and null for every
+    * other field.
+    * <p>
+    * The bits are the same MASK_ constants that copy$default takes, but there a set bit keeps the
+    * old state's value, while here there is no old state and the default is used.
+    * <p>
+    * For example, MASK_TCP | MASK_IS_SERVER_CONFIGURATION (3) clears tcp and isServerConfiguration
+    * and keeps the other four arguments.
+    */
    public TcpWizardState(Configuration.TCP tcp, Boolean isServerConfiguration, DeviceSettingsScreenStatus screenStatus, String addressValidationMessage, String portValidationMessage, IOResourceUser ioUser, int mask) {
-      // Each set bit replaces that argument with its default. screenStatus becomes Initial when bit 4
-      // is set and the given status otherwise.
-      DeviceSettingsScreenStatus initial = (mask & 4) != 0 ? DeviceSettingsScreenStatus.Initial.INSTANCE : screenStatus;
-      int tcpBit = mask & 1;
-      int serverBit = mask & 2;
-      int addressBit = mask & 8;
-      int portBit = mask & 16;
-      int ioUserBit = mask & 32;
-      // For example, mask 3 clears tcp and isServerConfiguration and keeps the other four
-      // arguments.
-      this.tcp = tcpBit != 0 ? null : tcp;
-      this.isServerConfiguration = serverBit != 0 ? null : isServerConfiguration;
-      this.screenStatus = initial;
-      this.addressValidationMessage = addressBit != 0 ? null : addressValidationMessage;
-      this.portValidationMessage = portBit != 0 ? null : portValidationMessage;
-      this.ioUser = ioUserBit != 0 ? null : ioUser;
-   }
-
+      this.tcp = (mask & MASK_TCP) != 0 ? null : tcp;
+      this.isServerConfiguration = (mask & MASK_IS_SERVER_CONFIGURATION) != 0 ? null : isServerConfiguration;
+      this.screenStatus = (mask & MASK_SCREEN_STATUS) != 0 ? DeviceSettingsScreenStatus.Initial.INSTANCE : screenStatus;
+      this.addressValidationMessage = (mask & MASK_ADDRESS_VALIDATION_MESSAGE) != 0 ? null : addressValidationMessage;
+      this.portValidationMessage = (mask & MASK_PORT_VALIDATION_MESSAGE) != 0 ? null : portValidationMessage;
+      this.ioUser = (mask & MASK_IO_USER) != 0 ? null : ioUser;
+   }
+
+   /**
+    * Defaults every field: all are null except screenStatus, which starts as Initial.
+    */
    public TcpWizardState() {
-      // 63 sets all six bits, so every field is null except screenStatus, which starts as Initial.
-      this(null, null, null, null, null, null, 63);
+      this(null, null, null, null, null, null, MASK_ALL);
    }
 }
